When a store takes or refuses an order, the view only hears back if the server says yes or if the request itself errors. An answer with success set to false produces no callback at all, so the screen is left waiting. These two actions also never check for a network connection, unlike loading the order, so an offline tap gets no NoNetWork status. Both actions should always give the view one clear outcome: NoNetWork when offline (without sending the request), OnFail when the server declines, and OnSuccess otherwise.

The repository handles three requests. Only getOrderDetail reports every outcome. In onNext it sends OnSuccess with the detail when the response is successful and OnFail with null otherwise. In onError it sends OnFail, and in onStart it sends NoNetWork when NetworkUtils.isNetworkAvailable returns false. The take and refuse subscribers are thinner. They have no onStart override. Their onNext only calls the view when commonVo.success is true, and the comment above the take branch says so outright: a failed response produces no callback.

That is the gap. From the view's side, storeTakeOrder and storeRefuseOrder are button actions. Once the user taps, the view has probably disabled something or shown progress and is waiting for a status. If the server answers with success false, for example because the order was already taken or cancelled, onNext does nothing. onComplete is empty, so the view never learns the action ended. If the device is offline, the request is still sent. The view then hears only what onError produces, after whatever timeout the HTTP stack applies.

What I want is that each take or refuse call gives the view one status. NoNetWork when there is no connection, and in that case the request should not be sent. OnFail when the server declines or the request errors. OnSuccess when it is accepted. The view methods already take a ViewStatus, and NoNetWork and OnFail are values the getOrderDetail path already uses. So no signature changes, and OrderDetailsViewModel, which is built on this repository, compiles as it does today.

The server-declined case is the simple part. In both onNext bodies, an else branch calls the matching view method with ViewStatus.OnFail. I also replace the comment that says a failed response produces no callback, because it would no longer be true.

For the offline case, the existing code suggests copying the onStart from getOrderDetail. I don't want to copy it as it is. That onStart calls super.onStart() first, which requests items, and its own comment admits that the return only leaves onStart. The subscription keeps going, and the view may get NoNetWork followed by a later OnFail from onError. For a button action, two statuses in a row is exactly the confusion I'm trying to remove.

So in the new onStart overrides I check the network before calling super.onStart(). If there is no network, I call dispose() on the subscriber, report NoNetWork, and return. DisposableSubscriber sets its upstream subscription before it invokes onStart, so dispose() cancels it. Because super.onStart() is skipped, nothing is ever requested. The upstream subscription is probably scheduled on the io scheduler by RxSchedulers.io_main(). Cancelling should stop that work, or at least drop anything it emits, so neither onNext nor onError reaches the view afterwards.

I'm leaving getOrderDetail's behaviour alone. Its double-status behaviour is documented in its own comment, and the view probably handles it already, so changing it is outside this task. The only thing I change there is to route its connectivity test through a small private static helper that wraps NetworkUtils.isNetworkAvailable(MyApp.getInstance()). All three requests then share one definition of "offline". The NetworkUtils and MyApp imports stay in use through the helper. The class Javadoc gets a sentence describing the single-status contract for take and refuse, since that is what a reader of the view interface will want to know.

Two examples. First, a take where the server returns a CommonVo with success false. Today onNext skips the if, nothing else runs, and the view gets no call. With the change, the view gets storeTakeOrder(ViewStatus.OnFail). Second, a refuse while offline. Today the request goes out, probably fails in onError, and the view gets storeRefuseOrder(ViewStatus.OnFail) whenever that happens. With the change, onStart sees no network and disposes the subscriber before requesting anything. The view immediately gets storeRefuseOrder(ViewStatus.NoNetWork) and nothing else.

There are some edge cases. Calling dispose() inside onStart is safe because the upstream reference is already set. Skipping super.onStart() means no request(Long.MAX_VALUE) is issued on a subscription that is about to be cancelled. The NoNetWork callback runs on whatever thread calls subscribe. That is probably the main thread, since the ViewModel triggers these actions from UI events, which matches how getOrderDetail already calls the view from onStart. The success-true path is unchanged in both methods, and so are the onError paths, including the call to _mHttpError.errorScheme before OnFail. The take request's parameters, headers and post sign are untouched, and the refuse request still sends no sign.

The change callers will notice is that the view's storeTakeOrder and storeRefuseOrder now receive OnFail for declined answers and NoNetWork when offline, where before they received nothing or a late OnFail. The view implementation should probably be checked to make sure it handles NoNetWork for these two methods, for example by re-enabling the buttons and showing a connectivity message. Before this change it never saw that status there.

A test should pin down four things. A success-false CommonVo yields exactly one OnFail for take and for refuse. A success-true response still yields exactly one OnSuccess. With connectivity reported as unavailable, each action yields exactly one NoNetWork, the api method's Flowable is never requested from, and no OnFail follows. getOrderDetail still reports NoNetWork while offline, as it did before.

@@ -17,7 +17,9 @@
 
 /**
  * Loads one order and performs store take and refuse actions. Results go to orderDetailsIView as a
- * ViewStatus.
+ * ViewStatus. Take and refuse report one status per call: NoNetWork when the device is offline (the
+ * request is then cancelled before anything is requested), OnSuccess or OnFail from the server's
+ * answer, or OnFail when the request itself fails.
  */
 public class OrderDetailsRepository extends BaseRepository {
     private OrderDetailsIView orderDetailsIView;
@@ -40,7 +42,7 @@
                         // leaves onStart. The subscription continues, and the view may get a later
                         // status as well as NoNetWork.
                         super.onStart();
-                        if (!NetworkUtils.isNetworkAvailable(MyApp.getInstance())) {
+                        if (!hasNetwork()) {
                             orderDetailsIView.getOrderDetail(ViewStatus.NoNetWork,null);
                             return;
                         }
@@ -79,11 +81,25 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(new DisposableSubscriber<CommonVo>() {
                     @Override
+                    protected void onStart() {
+                        // Unlike getOrderDetail, an offline take is cancelled before anything is
+                        // requested, so the view gets NoNetWork and nothing after it.
+                        if (!hasNetwork()) {
+                            dispose();
+                            orderDetailsIView.storeTakeOrder(ViewStatus.NoNetWork);
+                            return;
+                        }
+                        super.onStart();
+                    }
+
+                    @Override
                     public void onNext(CommonVo commonVo) {
-                        // The view hears only about success here. A failed response
-                        // produces no callback.
+                        // A declined answer from the server is reported as OnFail, so the view
+                        // always hears how the take ended.
                         if (commonVo.success) {
                             orderDetailsIView.storeTakeOrder(ViewStatus.OnSuccess);
+                        } else {
+                            orderDetailsIView.storeTakeOrder(ViewStatus.OnFail);
                         }
                     }
 
@@ -103,9 +119,21 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(new DisposableSubscriber<CommonVo>() {
                     @Override
+                    protected void onStart() {
+                        // Same as the take: offline means NoNetWork only, and no request.
+                        if (!hasNetwork()) {
+                            dispose();
+                            orderDetailsIView.storeRefuseOrder(ViewStatus.NoNetWork);
+                            return;
+                        }
+                        super.onStart();
+                    }
+                    @Override
                     public void onNext(CommonVo commonVo) {
                         if (commonVo.success) {
                             orderDetailsIView.storeRefuseOrder(ViewStatus.OnSuccess);
+                        } else {
+                            orderDetailsIView.storeRefuseOrder(ViewStatus.OnFail);
                         }
                     }
                     @Override
@@ -119,4 +147,11 @@
                 });
     }
 
+    /**
+     * Shared offline check for all three requests, so they agree on what "no network" means.
+     */
+    private static boolean hasNetwork() {
+        return NetworkUtils.isNetworkAvailable(MyApp.getInstance());
+    }
+
 }
